A person's record in the join flow keeps a home address and a mailing address as two unrelated objects, and nothing says "my mailing address is the same as my home address". To express that today a screen has to copy or share the home address into the mailing slot. That loses whatever mailing address was typed earlier, and it goes stale if the home address is replaced later. The record should be able to mark the mailing address as the same as home. While it is marked, reading the mailing address should give the current home address. Clearing the mark should bring back the separately entered mailing address. Storing a separate mailing address should end the mark.

The record keeps `homeAddress` and `mailingAddress` as two separate `JoinMemberAddress` objects, each created empty when the record is built. The comment above them promises that filling one leaves the other empty. `getMailingAddress` hands back the stored `mailingAddress` object, and `setMailingAddress` replaces it with whatever it is given. Nothing in the record lets the mailing address depend on the home address.

That is a gap for the data this record holds. A large share of applicants receive mail at home, and a form for them naturally has a "same as home" choice. With the current fields there are only two ways to represent that choice, and both are poor. The first is to call `setMailingAddress(getHomeAddress())` so both fields point at one object. The second is to copy the home address field by field into the mailing object.

The shared-object approach breaks as soon as `setHomeAddress` is called with a new object. The home screen probably builds a fresh address and sets it, and the mailing field keeps pointing at the old object, so the two drift apart silently. It also overwrites whatever mailing address the person had entered before ticking the choice. Unticking therefore leaves the old home object in the mailing slot, not the address they typed.

The copying approach needs every screen that sets the home address to remember to copy it again. It also still destroys the separately typed mailing address. This record has no knowledge of the fields of `JoinMemberAddress` apart from what callers read off it, so a copy routine would not belong here in any case.

I want the choice to be a fact the record holds. I will add a boolean `mailingSameAsHome` that starts false. While it is true, `getMailingAddress` returns `homeAddress` itself and reads it at call time, so a later `setHomeAddress` is followed automatically. The separately held `mailingAddress` is neither touched nor copied over while the mark is on. Clearing the mark makes the getter return it again, which is exactly what a toggle on a form needs.

I also considered having `setMailingSameAsHome(true)` assign `homeAddress` into `mailingAddress`. That is just the shared-object approach moved inside the class, and it has the same staleness and the same loss of the typed address. Resolving at read time avoids both problems.

The record then needs a few supporting pieces. `isMailingSameAsHome` lets a form show the current state of the choice. `getOwnMailingAddress` returns the stored mailing address whether or not it is in use, so a form can keep showing what was typed while the choice is ticked. I will follow the file's order of getters and setters, which is mostly alphabetical. The new getter goes after `getOrgPhone`, the `is` getter after the last getter, and the setter between `setMailingAddress` and `setMarital`.

One behavioural decision concerns `setMailingAddress`. If someone explicitly stores a separate mailing address, that address is clearly the one they mean to use. So I will have `setMailingAddress` clear the mark as well as store the object. Without that, a caller could set an address and still read back the home address, which would be confusing. The task states this, because it is the one change a caller could notice once the mark exists.

No code sets the mark today, so existing flows are unaffected. The receive screen creates a new record and calls `setMailingAddress(address)`. The mark was already false there, and clearing it again changes nothing.

Two examples show the difference. Take a record whose home zip code is "100" and whose mailing address was never filled, so its zip code is "". Under the present lines, `getMailingAddress().getZipCode()` gives "", and the only way to get "100" is to share or copy the home object. Under the new lines, after `setMailingSameAsHome(true)` the same call gives "100". If `setHomeAddress` then installs a new address with zip code "220", the call gives "220" without further work.

The second example adds a typed mailing address with zip code "300" before the mark is set. With the mark on, the mailing getter gives the home zip code. With it off again it gives "300", and `getOwnMailingAddress().getZipCode()` gives "300" the whole time. The check screen builds its two zip code strings from `getHomeAddress().getZipCode()` and `getMailingAddress().getZipCode()`. With the mark on, both strings will hold the home zip code, which is the intended outcome.

A few edge cases need care. `setHomeAddress(null)` is still accepted, as the comment on `setSex` warns for setters. While the mark is on, `getMailingAddress` would then return null too, which matches the existing contract that setters undo the non-null defaults. The getters still return live objects. So with the mark on, changing the object returned from `getMailingAddress` changes the home address, because it is the home address. I will state that in the field comment.

The comment that says the two addresses start as distinct objects stays true, but it no longer tells the whole story, so I will extend it. The file header gains a sentence about the new choice. `setHomeAddress` gets a short note that, while the mark is on, it also decides the mailing address. No stored format changes: the class still holds the same address fields, and the flag lives beside them.

Tests should pin down several behaviours. A fresh record reports `isMailingSameAsHome()` as false, and its mailing getter returns the stored mailing object, not the home one. After the mark is set, `getMailingAddress()` is the same instance as `getHomeAddress()`, even after a later `setHomeAddress`. Clearing the mark returns the previously stored mailing object, and `getOwnMailingAddress()` returns that object throughout. Finally, `setMailingAddress` while the mark is on turns the mark off and makes the new object the one returned.

@@ -1,6 +1,7 @@
 /*
  * Personal details for one person in the join flow: ID number, name, sex, marital status, birth
- * date, home and mailing addresses, phones, email and spouse type.
+ * date, home and mailing addresses, phones, email and spouse type. The mailing address can be
+ * marked as the same as the home address instead of being filled in twice.
  */
 package com.zenrenix.model;
 
@@ -22,10 +23,17 @@
 	private String birthDate = "";
 	/**
 	 * Home and mailing addresses start as two distinct objects, so filling one leaves the other
-	 * empty.
+	 * empty. While mailingSameAsHome is true, the mailing address read through the getter is the
+	 * home address object itself, so changing it changes the home address; the separately held
+	 * mailing address is kept untouched so it comes back when the mark is cleared.
 	 */
 	private JoinMemberAddress homeAddress = new JoinMemberAddress();
 	private JoinMemberAddress mailingAddress = new JoinMemberAddress();
+	/**
+	 * Whether the mailing address follows the home address. Starts false, so a fresh record keeps
+	 * the two addresses apart.
+	 */
+	private boolean mailingSameAsHome = false;
 	private String mobile = "";
 	private String homePhone = "";
 	private String orgPhone = "";
@@ -52,7 +60,14 @@
 		return identityCardId;
 	}
 
+	/**
+	 * Returns the address mail should go to: the current home address while the mailing address
+	 * is marked as the same as home, otherwise the separately held mailing address.
+	 */
 	public JoinMemberAddress getMailingAddress() {
+		if (mailingSameAsHome) {
+			return homeAddress;
+		}
 		return mailingAddress;
 	}
 
@@ -76,11 +91,26 @@
 		return orgPhone;
 	}
 
+	/**
+	 * Returns the separately held mailing address whether or not it is currently in use, so a form
+	 * can keep showing what was entered while the address is marked as the same as home.
+	 */
+	public JoinMemberAddress getOwnMailingAddress() {
+		return mailingAddress;
+	}
+
 	public CodeTypeBean getSex() {
 		return sex;
 	}
 	public CodeTypeBean getSpouseType() {
 		return spouseType;
+	}
+
+	/**
+	 * Tells whether the mailing address currently follows the home address.
+	 */
+	public boolean isMailingSameAsHome() {
+		return mailingSameAsHome;
 	}
 
 	public void setBirthDate(String birthDate) {
@@ -91,6 +121,10 @@
 		this.email = email;
 	}
 
+	/**
+	 * While the mailing address is marked as the same as home, the new home address is also what
+	 * getMailingAddress returns from then on.
+	 */
 	public void setHomeAddress(JoinMemberAddress homeAddress) {
 		this.homeAddress = homeAddress;
 	}
@@ -103,8 +137,22 @@
 		this.identityCardId = identityCardId;
 	}
 
+	/**
+	 * Stores a separate mailing address and makes it the one in use, clearing the mark that the
+	 * mailing address is the same as home.
+	 */
 	public void setMailingAddress(JoinMemberAddress mailingAddress) {
 		this.mailingAddress = mailingAddress;
+		this.mailingSameAsHome = false;
+	}
+
+	/**
+	 * Marks whether the mailing address is the same as the home address. Turning the mark on
+	 * neither copies nor discards the separately held mailing address; turning it off brings that
+	 * address back into use.
+	 */
+	public void setMailingSameAsHome(boolean mailingSameAsHome) {
+		this.mailingSameAsHome = mailingSameAsHome;
 	}
 
 	public void setMarital(CodeTypeBean marital) {
